The measuring rule for the horizontally scrolling text field sits in one dense expression inside measure. It decides when the child may grow wider than the field and how wide the field reports itself. The rule cannot be checked without running a whole layout pass.

The child's max intrinsic width is also queried even when the field has no right edge at all. In that case the answer cannot change the outcome.

The rule should be readable and testable on its own, with the same results for every bounded width. It should skip the pointless intrinsic query when the width is unbounded.

Today measure does everything in two statements. First it asks the measurable for its max intrinsic width at the max height. If that is below maxWidth, it passes the incoming constraints through. Otherwise it passes a copy made by metrics.Constraints.copy with mask 13, whose maxWidth is Integer.MAX_VALUE. It then caps the reported width at maxWidth with Math.min. The logic is right, but it is packed into one line with a ternary. It can only be reached through a full measure call with a real MeasureScope and Measurable, which makes the boundary cases awkward to pin down.

There is also a wasted step. When the incoming maxWidth is already Integer.MAX_VALUE, the comparison intrinsic < maxWidth is true for any realistic intrinsic width, so the constraints are kept unchanged. The intrinsic query still runs. Intrinsic measurement of text can be expensive, and here its answer is thrown away.

I want to split the rule into small package-private static helpers next to measure. One chooses the child constraints, one decides whether an intrinsic width fits, one builds the unbounded copy, and one computes the visible width. Keeping them static and package-private lets a test in app.textfield call them directly with plain longs and ints. The public surface of the modifier stays the same: the constructor, the four public fields, equals, hashCode and toString are untouched. The code that reads modifier.cursorOffset, transformedText, textLayoutResultProvider and scrollerPosition during placement keeps working.

I also name the Integer.MAX_VALUE sentinel once as a private constant, UNBOUNDED. The unbounded copy and the early return compare against that single value, not two literals. I considered a helper on metrics.Constraints for bounded width. I have not confirmed such a method exists, so comparing maxWidth against the constant is the safer choice. The copy call keeps exactly the same arguments (0, UNBOUNDED, 0, 0, 13), so the child constraints in the overflow case are unchanged.

Some example values. With maxWidth 200 and an intrinsic width of 350, the present code measures the child unbounded, gets a placeable 350 wide and reports 200. The new code does the same: fitsWithin(350, 200) is false, unboundedWidth supplies the copy, and visibleWidth(350, constraints) gives 200. With an intrinsic width of 150 both keep the constraints and report the placeable width. At the edge, an intrinsic width equal to maxWidth (200 and 200) is not strictly below, so both versions measure unbounded and report 200. I keep the strict comparison deliberately. With maxWidth at Integer.MAX_VALUE, the present code queries the intrinsic width and then keeps the constraints. The new code returns the constraints at once without the query, so the measured child and the reported width are identical.

The visibleWidth helper is a plain Math.min against maxWidth. The width passed into ScrollLayoutLambda as its first argument is therefore still the capped value. The existing comment about that value going to scrollerPosition.update stays true, so I leave it. I do replace the long inline comment above the measure call, since the explanation moves onto the helpers. I also extend the class header comment to mention the unbounded shortcut and the helpers, so it stays accurate.

For tests, the cases worth fixing are these. fitsWithin is strict at equality. childConstraints returns the original long untouched when maxWidth is the sentinel. A measurable stub that counts intrinsic calls should see none in that case and exactly one otherwise. In the overflow case the chosen constraints have maxWidth Integer.MAX_VALUE while keeping minWidth and the height bounds. visibleWidth never exceeds maxWidth and returns the child width when it is smaller.

No other part of the class needs to change. The placement lambda is constructed with the same arguments, and nothing stored on the modifier depends on the measuring helpers.

@@ -1,6 +1,9 @@
 /*
  * Measures a single child so its text can be wider than the field, then reports a width capped at
- * the maximum constraint. Placement is handed to ScrollLayoutLambda variant 0. That lambda updates
+ * the maximum constraint. The rule is split into package-private static helpers (childConstraints,
+ * fitsWithin, unboundedWidth, visibleWidth) so it can be checked without a layout pass; when the
+ * incoming maxWidth is already unbounded, the child's intrinsic width is not queried at all.
+ * Placement is handed to ScrollLayoutLambda variant 0. That lambda updates
  * the shared TextFieldScrollerPosition from the cursor rect and shifts the child left by the
  * resulting offset. equals and hashCode cover all four fields, so instances built from equal
  * inputs compare equal.
@@ -11,6 +14,9 @@
 
 
 public final class HorizontalScrollLayoutModifier implements layout.LayoutModifier {
+    /** Width constraint value meaning the field has no right edge. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final TextFieldScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final input.TransformedText transformedText;
@@ -30,18 +36,42 @@
     @Override
     public final layout.MeasureResult measure(layout.MeasureScope measureScope, layout.Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
-        // If the child's max intrinsic width at the max height is below maxWidth, the given
-        // constraints are kept. Otherwise a copy that passes Integer.MAX_VALUE is used, so the
-        // child can be measured wider than the field. Example: maxWidth 200 and intrinsic 350 lead
-        // to an unbounded measure, giving a placeable 350 wide.
-        layout.Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(metrics.Constraints.maxHeight(constraints)) < metrics.Constraints.maxWidth(constraints) ? constraints : metrics.Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // Continuing the example, the reported width is min(350, 200) = 200; the scroll offset
-        // decides which 200 pixels of the child are visible.
-        int width = Math.min(placeable.width, metrics.Constraints.maxWidth(constraints));
+        layout.Placeable placeable = measurable.measure(childConstraints(measurable, constraints));
+        // The scroll offset decides which part of the child shows inside the reported width.
+        int width = visibleWidth(placeable.width, constraints);
         // The capped width goes into the constructor's first parameter (cursorOffset), and 0
         // selects the horizontal placement body. That body passes this value to
         // scrollerPosition.update next to the child's full width.
         return measureScope.layout(width, placeable.height, collections.EmptyMap.INSTANCE, new ScrollLayoutLambda(width, 0, measureScope, this, placeable));
+    }
+
+    /**
+     * Picks the constraints for the child. An unbounded maxWidth is passed on without asking for
+     * the intrinsic width. Otherwise the constraints are kept when the child's max intrinsic width
+     * at the max height fits, and replaced by an unbounded copy when it does not. Example: maxWidth
+     * 200 and intrinsic 350 lead to an unbounded measure, giving a placeable 350 wide.
+     */
+    static long childConstraints(layout.Measurable measurable, long constraints) {
+        int maxWidth = metrics.Constraints.maxWidth(constraints);
+        if (maxWidth == UNBOUNDED) {
+            return constraints;
+        }
+        return fitsWithin(measurable.maxIntrinsicWidth(metrics.Constraints.maxHeight(constraints)), maxWidth) ? constraints : unboundedWidth(constraints);
+    }
+
+    /** True when text of the given intrinsic width fits strictly inside maxWidth. */
+    static boolean fitsWithin(int intrinsicWidth, int maxWidth) {
+        return intrinsicWidth < maxWidth;
+    }
+
+    /** Copies the constraints with an unbounded maxWidth, keeping minWidth and the height bounds. */
+    static long unboundedWidth(long constraints) {
+        return metrics.Constraints.copy(constraints, 0, UNBOUNDED, 0, 0, 13);
+    }
+
+    /** Caps the child's width at maxWidth; with a 350 wide child and maxWidth 200 this is 200. */
+    static int visibleWidth(int childWidth, long constraints) {
+        return Math.min(childWidth, metrics.Constraints.maxWidth(constraints));
     }
 
     @Override
